The constructor of vt builds every provider in one long run of about sixty assignments. The only thing keeping that order safe is a few comments warning that a provider moved above one it reads will receive a null field. Nothing in the layout shows which module or earlier group each provider needs, so a misplaced line can quietly wire a null into the graph.

Please restructure the construction into named stages that run in a fixed order, each taking only the modules it uses. The resulting graph and the public fields must stay exactly as they are.

The constructor currently does two things. It stores adsModule and appModule in the final fields adsModule and c. It then assigns every aw1 field in one sequence, from d = rv1.a(pa1.a) down to a0 = rv1.a(new xu(k)). Each assignment builds a provider from a module, from providers assigned above it, from both, or from a static factory such as pa1.a. The sequence is correct as written. Its correctness, though, rests entirely on the order of the lines, and the code admits this in its own comments: "so this order must hold", and "A provider moved above one it reads would receive a field that is still null."

That is the weakness I want to remove. The fields are plain non-final public fields, so the compiler happily accepts a line like H = rv1.a(new gk0(h)) placed above h = rv1.a(new s81(clockModule)). Today that would hand gk0 a null h, and nothing would complain until some get() call much later. In a flat list of sixty lines, a reader also cannot tell at a glance which of the six module parameters a given provider touches. serviceModule, for instance, is accepted but never read, and the only way to learn that is to scan every line.

The assignments already fall into natural groups. The first group is executors and the clock-backed provider: d, e, f, g, h, i and j. These read nothing but clockModule and each other. The second group is application-level providers, k through x. They read appModule and settingsModule, plus d, f and j from the first group. The third group is ad providers, y through G, together with the unstored ow0 provider. They read appModule and adsModule, plus d, f, k and l. The fourth group is loaders, signal sources and device providers, H through a0. They read appModule, adsModule and deviceModule, plus f, h and j from the first group, k, l and s from the second, and y from the third.

I will turn each group into a private method: initializeExecutors, initializeApplicationProviders, initializeAdProviders and initializeLoaderProviders. The constructor calls them in that order. Each method takes as parameters only the modules its lines use. initializeExecutors gets clockModule. initializeApplicationProviders gets appModule and settingsModule. initializeAdProviders gets appModule and adsModule. initializeLoaderProviders gets appModule, adsModule and deviceModule. With that signature, moving a settingsModule line into the loader stage fails to compile, which is exactly the sort of accidental reordering the comments warn about.

The stage boundaries also turn the order rule into something local. Inside a stage, the comment about u, t, s and r still applies line by line. Across stages, the rule becomes "a stage may read fields assigned by any stage above it and none below". A short comment over each method lists what it reads from earlier stages and what it assigns, so checking the rule means comparing that header with the call order in the constructor, not reading sixty lines.

I considered two alternatives the code itself suggests. One is to keep the flat constructor and only add more comments. That does not change what the compiler can catch, and the existing comments already show that approach is fragile. The other is to make each provider lazily build its inputs, but that alters when providers are created. It also interferes with rv1.a and yv1.a, whose wrapping behaviour I should not second-guess. The staged methods keep every assignment, every argument and the relative order exactly as they are. The only difference is that the sequence is split at group boundaries, so the graph the constructor produces is identical.

The adsModule and c fields are final, so they must stay in the constructor body. Java only allows final fields to be assigned there. Everything else is a non-final field, so assigning it from a private method called by the constructor is fine. The fields keep their names, types and visibility. The constructor keeps its signature, including the unused serviceModule, since other code may construct vt with all six modules. A comment on the constructor will note that no stage reads serviceModule, so nobody later assumes it is wired somewhere.

The y provider needs care. It is y = tv1.a(this), and it is read both by the ow0 provider in the ad stage and by O = new gt(appModule, y) in the loader stage. Its comment currently says it is assigned before the ow0 provider and O. That stays true, but O now lives in a different stage, so I will reword the comment to name initializeLoaderProviders. Passing this from a method called in the constructor is no different from passing it directly in the constructor, since the object is at the same point of construction either way.

The ow0 provider is built with rv1.a(...) and never stored. I am leaving that untouched. The call may well matter for its side effects inside rv1.a or ow0, and removing or storing it is outside this task. The ad stage header will mention that it builds the ow0 provider without keeping it, so the line does not look like an accident.

The u comment needs one addition. u = rv1.a(new hl0(d, k, o, va1.a, j, f, t, l)) reads d, f and j, which now come from the previous stage rather than from lines just above. I will say so, and extend the warning to cover moving a provider into a stage that runs earlier. The c() method's comment says d "was built from pa1.a in the constructor". After the change d is built in initializeExecutors, so that comment must point there instead. The class comment at the top describes the constructor assigning one aw1 per field, and it also needs rewording to describe the four stages and which parameters each takes.

Here is an example that shows the difference. Suppose someone moves H = rv1.a(new gk0(h)) to the line right after d = rv1.a(pa1.a). Today that compiles, and gk0 receives h while it is still null. After the change, H lives in initializeLoaderProviders. Moving it into initializeExecutors is possible but visibly crosses a stage whose header says it assigns only d through j. Moving it above the call to initializeExecutors in the constructor would mean writing a field assignment in the constructor again, which stands out. A second example: taking V = rv1.a(new ec1(deviceModule, k, l)) into initializeApplicationProviders does not compile, because deviceModule is not a parameter there. In the flat constructor the same move compiles and runs with whatever k and l happen to hold.

A test for this should construct vt with a set of modules and check that every aw1 field from d through a0 is non-null afterwards, apart from the intentionally unstored ow0 provider. That catches a stage that is never called or a field dropped during the split. It should also check that c() still returns d.get(), and that adsModule and c hold the modules that were passed in. If the test can observe provider inputs, it could also confirm that O and the providers built in the ad stage received the same y. That is probably reachable only through the generated factories, so it may be out of reach for a simple unit test.

Nothing a caller can observe changes. The public fields are the same and hold providers built from the same arguments in the same relative order. The constructor signature is unchanged, and c() and d() behave as before. The new methods are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the providers of a dependency graph: the constructor stores the modules and
- * assigns one aw1 per field, each made from a module or from providers assigned earlier. Callers
- * obtain values by calling get() on these fields. Most providers pass through rv1.a, r through
- * yv1.a and y through tv1.a. k, l, o, A, F, J, L, O, P, U, W and X are stored as constructed. c()
- * hands out d's executor, and d() builds an eu around this component.
+ * runs four stages in a fixed order, executors, application, ads and loaders. Each stage assigns
+ * one aw1 per field, made from a module or from providers assigned earlier in the same stage or
+ * in a stage before it, and takes as parameters only the modules it reads. Callers obtain values
+ * by calling get() on these fields. Most providers pass through rv1.a, r through yv1.a and y
+ * through tv1.a. k, l, o, A, F, J, L, O, P, U, W and X are stored as constructed. c() hands out
+ * d's executor, and d() builds an eu around this component.
  */
 package app.ads.safebrowsing.di;
 
@@ -72,11 +74,23 @@
   public aw1<y91> Z;
   public aw1<uc1> a0;
 
-  // Builds the providers of this component from its modules.
+  // Builds the providers of this component from its modules. The stages run in this order because
+  // each one reads fields assigned by the stages above it; none reads a field from a later stage.
+  // serviceModule is accepted for callers but no stage reads it.
   public vt(at appModule, lu adsModule, bc1 deviceModule, uu settingsModule, t81 clockModule, ut serviceModule)
   {
     this.adsModule = adsModule;
     c = appModule;
+    initializeExecutors(clockModule);
+    initializeApplicationProviders(appModule, settingsModule);
+    initializeAdProviders(appModule, adsModule);
+    initializeLoaderProviders(appModule, adsModule, deviceModule);
+  }
+
+  // Executors, thread factories and the clock-backed provider h. Reads no other field, so it runs
+  // first. Assigns d, e, f, g, h, i and j.
+  private void initializeExecutors(t81 clockModule)
+  {
     d = rv1.a(pa1.a);
     e = rv1.a(bb1.a);
     f = rv1.a(new za1(e));
@@ -84,8 +98,13 @@
     h = rv1.a(new s81(clockModule));
     i = rv1.a(sh0.a);
     j = rv1.a(new uh0(i));
-    // k, l and o read straight from appModule. Many later providers take them as inputs, so they
-    // must be assigned before those lines.
+  }
+
+  // Application-level providers. Reads d, f and j from initializeExecutors. Assigns k through x.
+  private void initializeApplicationProviders(at appModule, uu settingsModule)
+  {
+    // k, l and o read straight from appModule. Many later providers, here and in the later stages,
+    // take them as inputs, so they must be assigned before those lines.
     k = new dt(appModule);
     l = new lt(appModule);
     m = rv1.a(new ht(appModule, j));
@@ -96,14 +115,22 @@
     r = yv1.a(new zu(q));
     s = rv1.a(new ck0(va1.a, r, k, l));
     t = rv1.a(new ek0(p, s));
-    // u reads t, t reads p and s, and s reads r, k and l, so this order must hold. A provider
-    // moved above one it reads would receive a field that is still null.
+    // u reads t, t reads p and s, and s reads r, k and l, so this order must hold. u also reads d,
+    // f and j, which initializeExecutors assigns before this stage runs. A provider moved above
+    // one it reads, or into a stage that runs earlier, would receive a field that is still null.
     u = rv1.a(new hl0(d, k, o, va1.a, j, f, t, l));
     v = rv1.a(new iv(settingsModule));
     w = rv1.a(new ai0(va1.a));
     x = rv1.a(new vu(k, l, j, m, n, u, v, w));
-    // y wraps this component itself. It is assigned before the ow0 provider and O, which take it
-    // as an input.
+  }
+
+  // Ad providers. Reads d and f from initializeExecutors and k and l from
+  // initializeApplicationProviders. Assigns y through G and builds the ow0 provider, which is not
+  // kept in a field.
+  private void initializeAdProviders(at appModule, lu adsModule)
+  {
+    // y wraps this component itself. It is assigned before the ow0 provider here and before O in
+    // initializeLoaderProviders, both of which take it as an input.
     y = tv1.a(this);
     z = rv1.a(new ft(appModule));
     A = new mu(adsModule);
@@ -114,6 +141,13 @@
     E = rv1.a(new u31(k));
     F = new ou(adsModule);
     G = rv1.a(new b91(k, l, D));
+  }
+
+  // Loaders, signal sources and device providers. Reads f, h and j from initializeExecutors, k, l
+  // and s from initializeApplicationProviders and y from initializeAdProviders. Assigns H through
+  // a0.
+  private void initializeLoaderProviders(at appModule, lu adsModule, bc1 deviceModule)
+  {
     H = rv1.a(new gk0(h));
     I = rv1.a(wa1.a);
     J = new r21(va1.a, k);
@@ -139,7 +173,7 @@
   @Override
   public final Executor c()
   {
-    // Returns whatever provider d yields. d was built from pa1.a in the constructor.
+    // Returns whatever provider d yields. d is built from pa1.a in initializeExecutors.
     return d.get();
   }
 
